The delayed invalid-number error on the reference number screen ignores what the user is actually doing. A rejected empty field gets the same error countdown as a wrong number, although nothing has been entered. The countdown is also left alone when the screen is paused or the user goes back, so the error can come up on a screen nobody is looking at.

Blank input should never lead to an error. Pausing should take the error away, and returning should start it again with the full delay. Going back should drop it for good. Button, segment and stored reference behaviour must stay as it is.

The error on this screen starts in one place. onInvalidInput stores an empty reference, disables the button, calls segmentControlPresenter.onFirst and then calls view.setDelayMillis(delayMillis) with delayMillis at 3000. It never looks at number when it does this. The only call that clears the error is view.resetState() in onValidInput. So once a countdown has started, nothing in this presenter stops it except a valid number.

That causes two separate problems. The first is the blank field. When the validator rejects an empty string, which it probably does, onInvalidInput("") runs the same four calls as a mistyped number, and the user is told three seconds later that a number they have not entered is wrong. The second is timing. onPaused only runs the base handling and hides the toolbar, and the back action only sends its two events, resets the defaults and navigates. Neither touches the view's error, so a countdown begun just before leaving is still pending afterwards.

For the blank case I want the check in onInvalidInput itself, after the existing calls. An empty field must still clear the stored reference, disable the button and call onFirst, because the payment has no usable reference at that point. Only the last step differs: blank input clears the error, anything else starts it. I use isBlank rather than isEmpty, because a field holding only spaces is just as much a field without a number. Changing the validator instead would be wrong, since accepting an empty string there would send it to onValidInput and enable the button.

Clearing on blank input matters as well as not starting. If the user types a wrong number, the countdown begins, and if they then wipe the field, merely skipping setDelayMillis would leave the earlier countdown running against an empty field. Calling view.resetState() covers that, on the assumption that it cancels a pending error as well as hiding a shown one. I think that holds, because onValidInput already relies on it: a number corrected within the 3000 milliseconds would otherwise still be flagged. It is worth confirming in the view. It evidently does not wipe the text either, as it already runs on every valid entry.

The pause needs a little memory. If onPaused simply cleared the error, a user who returns to a wrong number would find the button disabled with no explanation. So the presenter has to remember that an error was withdrawn and start it again. clearErrors is the natural place for the restart, despite its name: it sets the toolbar state that onPaused hides, so it most likely runs whenever the screen is shown again. That call order belongs to the base class and should be checked, but if it were not so, the toolbar would have the same problem.

A single boolean is not quite enough. "An error has been started" and "an error was withdrawn by a pause" need different handling, because clearErrors should restart only the second kind. If it restarted on any rejected entry, a rebind without a pause would push the countdown back for no reason. A small private enum with NONE, STARTED and SUSPENDED expresses this directly, and four short private functions own all the transitions, so that the view calls and the remembered state cannot drift apart.

Going back is different from pausing. The user is abandoning the entry and the interactor's defaults are reset, so the error should be dropped and not merely suspended. I cancel it inside the back action, after both analytics events and before interactor.resetDefaults(), which keeps the events first as they are now. If navigation then triggers onPaused, the state is already NONE and the pause step does nothing further.

Two sequences show the difference. With onInvalidInput(""), the present code ends with view.setDelayMillis(3000), while the new code ends with view.resetState() and leaves the state at NONE. Now take "1234", assuming the validator rejects it, followed by a pause one second later. Today the pause makes no call on the view, so about two seconds of countdown remain. Afterwards the pause calls view.resetState() and moves the state to SUSPENDED, and the next clearErrors calls view.setDelayMillis(3000) again. An error that was already visible before the pause is treated the same way, so it reappears three seconds after the return and not at once. I accept that, because the presenter is not told when the view actually shows the error.

Some orderings need care. If the base class validates the text again on return before clearErrors runs, onInvalidInput sets STARTED and the restart becomes a no-op. If validation comes afterwards, the countdown is started a second time, which is what every rejected keystroke does already. A second pause in a row finds SUSPENDED and makes no view call. The constructor is not affected, so the module that provides this presenter as a ReferenceNumberPresenter and the injected Provider for it keep working as they do now.

Tests with mocked collaborators should pin down that blank input never calls setDelayMillis but still stores an empty reference and disables the button. They should also check that pause followed by clearErrors restarts the error once for a rejected number, and not at all after a valid number or after going back. One more should fix the order in the back action: both events, then the cleared error, then resetDefaults and goBack. The header comment describes when the error starts and what back does, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * ReferenceNumberPresenterImpl. Each valid entry is written at once through
  * interactor.setBankReference. The presenter then enables the button, calls
  * segmentControlPresenter.onSecond and clears the view's error. Invalid entries store an empty
- * reference, disable the button, call onFirst and start the view's delayed error. Back sends a
- * return event to both analytics trackers, resets the interactor's defaults and then navigates
+ * reference, disable the button and call onFirst. They also start the view's delayed error,
+ * unless the input is blank, in which case the error is cleared. Pausing withdraws a started
+ * error, and clearErrors restarts it with the full delay. Back sends a return event to both
+ * analytics trackers, clears the error, resets the interactor's defaults and then navigates
  * back.
  */
 package fi.daldedor.bank.payment.create.reference.number.fill
@@ -48,11 +50,18 @@
     private val delayMillis: Long = 3000
 
     /**
-     * Rebinds the button from the view's session data and the toolbar from its toolbar data.
+     * Where the delayed error stands, so that a pause can withdraw it without forgetting it.
+     */
+    private var errorState = ErrorState.NONE
+
+    /**
+     * Rebinds the button from the view's session data and the toolbar from its toolbar data, then
+     * restarts an error that a pause has withdrawn.
      */
     override fun clearErrors() {
         commonButtonPresenter.bindState(view.getSession())
         commonToolBarPresenter.setToolbarState(view.toolBarData())
+        resumeDelayedError()
     }
 
     override fun onInvalidInput(number: String) {
@@ -61,7 +70,12 @@
         interactor.setBankReference(String.emptyString())
         commonButtonPresenter.disableButton()
         segmentControlPresenter.onFirst()
-        view.setDelayMillis(delayMillis)
+        // A blank field is not a wrong number, so there is nothing to report.
+        if (number.isBlank()) {
+            cancelDelayedError()
+        } else {
+            startDelayedError()
+        }
     }
 
 
@@ -70,7 +84,7 @@
         interactor.setBankReference(number)
         commonButtonPresenter.enableButton()
         segmentControlPresenter.onSecond()
-        view.resetState()
+        cancelDelayedError()
     }
 
     override fun subscribeToCommonActions() {
@@ -80,6 +94,8 @@
         commonToolBarPresenter.setBackAction {
             analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
             analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(17536)))
+            // The entry is abandoned here, so its error must neither appear nor be restarted.
+            cancelDelayedError()
             interactor.resetDefaults()
             router.goBack()
         }
@@ -89,6 +105,38 @@
         super.onPaused()
         // The toolbar is hidden after the base pause handling has run.
         commonToolBarPresenter.hideToolbar()
+        suspendDelayedError()
     }
 
+    private fun startDelayedError() {
+        errorState = ErrorState.STARTED
+        view.setDelayMillis(delayMillis)
+    }
+
+    private fun cancelDelayedError() {
+        errorState = ErrorState.NONE
+        view.resetState()
+    }
+
+    /**
+     * Clears a started error from the view but remembers it for [resumeDelayedError].
+     */
+    private fun suspendDelayedError() {
+        if (errorState == ErrorState.STARTED) {
+            errorState = ErrorState.SUSPENDED
+            view.resetState()
+        }
+    }
+
+    private fun resumeDelayedError() {
+        if (errorState == ErrorState.SUSPENDED) {
+            startDelayedError()
+        }
+    }
+
+    /**
+     * STARTED covers both a pending and an already shown error, as the view does not report which.
+     */
+    private enum class ErrorState { NONE, STARTED, SUSPENDED }
+
 }
